The rodent detail screen takes everything it shows from the shared holder each time it is created. When Android recreates the screen, after a rotation or after the app's process has been killed in the background, the holder may contain a different entry or nothing useful. The reader then finds the wrong rodent, or an empty page, where their entry was.

A recreated screen should show the same title, rodent title and five values it showed before. Opening the screen normally must keep working as it does now, with the same headings beside the same values and no change for the code that launches it.

The whole content of this screen comes from one `apply` block over `Temp.rodentItem`. It sets the five headings from the fixed labels, and the two title views and the five values straight from whatever the holder contains when `onCreate` runs. That is right when the user has just tapped an entry, but `onCreate` also runs when the system rebuilds the activity, and the block makes no distinction between the two. Nothing ties the rebuilt screen to the entry it was showing.

The holder is the weak link because its lifetime differs from the screen's. It lives in process memory and is shared, so another part of the app can point it at a new item, and a process death wipes it. What it contains after a fresh process start is defined in `Temp`, which I still have to check; probably it is either a default item with empty texts or something not yet set, giving a page of headings without values or a failure on access. Instance state has exactly the lifetime I need: the system keeps it for this activity record and hands it back in `savedInstanceState`.

Passing the entry through Intent extras is the obvious alternative, and the file comment even points out that the screen reads none. But `RodentImageActivity` starts this screen with a plain `Intent` for the class, so that route means changing the caller as well, and any caller not updated would still depend on the holder. Turning on text freezing for each `TextView` would not be enough either, since `onCreate` would still reach into the holder before the views got their text back. Saving the texts here keeps the fix inside the one class that has the problem.

I save the seven texts, not the item. Whether the item class can go into a `Bundle` is something I would have to look up, and the screen needs nothing from it beyond these strings. They go into one array, `entryTexts`, read by `readEntryTexts` in a fixed order: title, rodent title, born, born time, place, habit, destruction. `CharSequence?` is the element type because that is what a `TextView` accepts, and a missing value stays a null that displays as empty text, as it does when assigned directly.

Suppose the user opens an entry whose title is "A" and whose `rodent_habit` is "nocturnal", and the holder later points at an item titled "B" with habit "burrows". On recreation the present block puts "B" in the title view and "burrows" in `field4`. With the new code the first creation has a null `savedInstanceState`, so it reads "A" and "nocturnal" from the holder, `onSaveInstanceState` stores them, and the second creation takes them from the bundle without touching `Temp.rodentItem` at all. A first opening shows the same thing under both versions.

There are a few edges. If a bundle arrives without the saved array, the elvis operator falls back to the holder, which is today's behaviour. Pairing views and texts with `zip` means an array of unexpected length leaves some views unfilled instead of throwing on an index. `entryTexts` is `lateinit`, but it is assigned in `onCreate`, and the system asks for state only from an activity that has been created, so `onSaveInstanceState` finds it set.

The pairing of headings and values is now carried by order. `readEntryTexts` lists the texts and the list of views in `onCreate` follows the same sequence, so the note above the labels has to point at `readEntryTexts` instead of at assignments that no longer exist one by one. The headings themselves are still set from `label1` to `label5` on every creation; they are fixed, so there is no reason to store them. The file comment also needs to mention the saved texts.

A test should open the screen with one item in the holder, swap in an item with seven different texts, recreate the activity, and check that both title views and all five fields still show the first item. Using distinct strings matters, because it also catches two values changing places. A second case should open the screen afresh after the swap and expect the new item, so that saved state never leaks into a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Displays one rodent entry taken from Temp.rodentItem, a shared holder, and reads no Intent
  * extras. onCreate inflates the layout and sets the toolbar with a back icon that closes the
- * screen. It then fills five heading/value pairs and the two title views from that item.
+ * screen. It then fills five heading/value pairs and the two title views from that item, or from
+ * the texts kept in the instance state when the screen is recreated.
  */
 package com.dranolin.agriculture.rodent
 
@@ -15,13 +16,20 @@
 class RodentDetailActivity : AppCompatActivity() {
     /**
      * Fixed headings for text1 to text5. Each labelN is shown beside fieldN, so their order must
-     * match the field assignments in onCreate.
+     * match the order in which readEntryTexts lists the values.
      */
     var label1 = "\u101e\u102c\u1038\u1015\u1031\u102b\u1000\u103a\u1014\u103e\u102f\u1014\u103a\u1038"
     var label2: String? = "\u101e\u102c\u1038\u1015\u1031\u102b\u1000\u103a\u1001\u103b\u102d\u1014\u103a"
     var label3: String? = "\u1014\u1031\u1011\u102d\u102f\u1004\u103a\u1000\u103b\u1000\u103a\u1005\u102c\u1038\u101b\u102c\u1014\u103e\u1004\u1037\u103a\u101e\u102c\u1038 \u1015\u1031\u102b\u1000\u103a\u101b\u102c\u1014\u1031\u101b\u102c "
     var label4: String? = "\u1014\u1031\u1011\u102d\u102f\u1004\u103a\u101e\u100a\u1037\u103a\u1021\u101c\u1031\u1037\u1021\u1011 "
     var label5: String? = "\u1016\u103b\u1000\u103a\u1006\u102e\u1038\u1019\u103e\u102f "
+
+    /** Texts of the entry on screen, in the order given by readEntryTexts. */
+    private lateinit var entryTexts: Array<CharSequence?>
+
+    private companion object {
+        const val STATE_ENTRY_TEXTS = "entry_texts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +57,32 @@
         val field4: TextView = findViewById(R.id.field4)
         val field5: TextView = findViewById(R.id.field5)
 
-        Temp.rodentItem.apply {
-            // Inside apply, the bare name title resolves to the local TextView, because locals win
-            // over receiver members. this.title is the item's title.
-            title.text = this.title
-            rodentTitle.text = this.rodent_title
-            text1.text = label1
-            text2.text = label2
-            text3.text = label3
-            text4.text = label4
-            text5.text = label5
-            // Each value lines up with the heading of the same number: born with label1, born_time
-            // with label2, and so on through destruction with label5.
-            field1.text = this.rodent_born
-            field2.text = this.rodent_born_time
-            field3.text = this.rodent_place
-            field4.text = this.rodent_habit
-            field5.text = this.destruction
-        }
+        text1.text = label1
+        text2.text = label2
+        text3.text = label3
+        text4.text = label4
+        text5.text = label5
+        // A recreated screen keeps the texts it already showed, because Temp.rodentItem may hold
+        // another entry, or none, by then.
+        entryTexts = savedInstanceState?.getCharSequenceArray(STATE_ENTRY_TEXTS)
+            ?: readEntryTexts()
+        // The views stand in the order in which readEntryTexts lists their texts.
+        listOf(title, rodentTitle, field1, field2, field3, field4, field5)
+            .zip(entryTexts)
+            .forEach { (view, text) -> view.text = text }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArray(STATE_ENTRY_TEXTS, entryTexts)
+    }
+
+    /** Copies the two titles and then the values for label1 to label5 out of the shared holder. */
+    private fun readEntryTexts(): Array<CharSequence?> {
+        val item = Temp.rodentItem
+        return arrayOf<CharSequence?>(
+            item.title, item.rodent_title, item.rodent_born, item.rodent_born_time,
+            item.rodent_place, item.rodent_habit, item.destruction
+        )
     }
 }
